The media picker treats its page states unevenly. After access is first granted, the query starts with no sign that anything is happening, while coming back from system settings does show a loading message. An empty result is a dead end: the user must close the page to search again. The list is never hidden behind loading, empty or denied messages, and overlapping queries can overwrite each other. What each media type means is also spelled out separately in several places. Make every load behave alike, let users search again from an empty page, and keep existing titles and tips unchanged.

The page starts a query from two places, and they do not behave the same. In onGranted, once all is true, the code goes straight into a when over mediaType and calls loadImages, loadVideos or loadAudios. In onSystemPermissionBack the same when appears, but emptyView.show(true, "正在加载...", null, null, null) runs before it. So a user who grants access through the first request gets no loading message from that path, and a user who comes back from settings does. Nothing about the two situations justifies the difference; one copy simply has a line that the other lacks.

The second weakness is the empty result. updateEmptyView calls emptyView.show(false, "暂无$title", null, null, null), with no button text and no listener. A user who opens the video picker, sees 暂无视频 and then copies a clip onto the device has nothing to press on that page. The denied page already shows that the empty view can carry an action, so offering one here fits what the screen does elsewhere.

The third is the grid itself. The branch with data sets recycler_picker_media.visibility to View.VISIBLE, but neither the empty branch nor the loading and denied calls ever take it away again. Whether that shows depends on how the layout stacks the two views, which I would still have to check, but the page should not depend on it. If a reload follows a list that had items, old thumbnails should not sit behind a loading or empty message.

The root of the first problem is repetition. The three loaders are the same function written three times: each passes an anonymous MediaCallback that calls adapter.setList and then updateEmptyView, and only the MediaUtil call differs. Any rule about loading has to be added in every copy or in every caller. I want one loadMedia that shows the loading state, hides the grid, picks the query by type and handles the answer. Both entry points then call it, and so does the new button on the empty page.

Adding the missing emptyView.show line to onGranted would be the smallest answer, and I considered it. It would leave two copies of the choice by type, and the retry button would need a third. Every later change to loading would again have to reach all of them.

The type is also interpreted apart from loading. The title comes from a when that maps 1 to 图片, 2 to 视频 and everything else to 音频, and both count tips rebuild the unit with if (mediaType == 1) "张" else "个". These agree today only because each repeats the same rule. I put label and unit on a small private enum, MediaKind, with one fromType that keeps the present mapping, including the catch-all for audio. A countText method joins number, unit and label, which is exactly what the two tips assemble by hand.

I keep mediaType and title as fields and make mediaKind a computed property over mediaType. Storing a second field would create two values that could drift apart, and initViews would have to assign them in the right order. With a getter, the type read from the intent is the only source, and the default of 1 still means images. title remains the field used by the messages that already interpolate it.

Once there is a single loader, overlap deserves a rule. The permission screen is a system page, so the first request's onGranted and onSystemPermissionBack can probably both fire for the same visit, which starts two queries. Today whichever answer arrives last calls adapter.setList, even if the user has already begun choosing from the earlier one. I give each load a number and let a callback act only if its number is still the latest. Suppose loads 1 and 2 are both running: if 1 answers first, it is ignored and the loading message stays until 2 arrives; if 1 answers after 2, the list from 2 stays in place.

I prefer the number to refusing a new load while one is running. A refusal would leave the page tied to the first query, which may have started before access was fully in effect. Letting the newest one win gives the result that reflects the most recent state of storage, at the cost of one integer compare. The counter is only touched where loads start and answers arrive; the callbacks already update views directly, so they presumably run on the main thread.

Take type 2 with no videos on the device. Under the present lines, a first grant runs loadVideos without a loading message from the page, and the answer leaves 暂无视频 with nothing to press. Under the new lines the same grant shows 正在加载... with the grid hidden, then 暂无视频 with a 重新加载 button. Pressing it goes back to loading and runs the video query again. If a clip has arrived in the meantime, the count is above zero, emptyView.hide() runs and the grid becomes visible.

Take type 1 with max 2 and min 2, a combination that a test opens the page with. Going over the limit gives 最多2张图片 today, from the unit 张 plus title; the new expression is 最多 followed by countText(2), which yields 2张图片 and so the same text. Confirming with one item still falls into the size check and shows 最少2张图片. For type 3 and max 5 both versions give 最多5个音频.

For hiding the grid I use View.INVISIBLE rather than GONE, so that it keeps its space and the views around it do not move between states. The branch with data already sets VISIBLE, so each route back to a filled list restores it. The denied page hides the grid as well, which matters if access is refused after a list has been shown. I leave the denied text and its 去授权 button alone.

Some comments have to follow. The header says that the callback fills the adapter and refreshes the empty state, and with numbered loads that is only true for the newest query. The note in onSystemPermissionBack about the loading state describes a line that moves into loadMedia, so it should point there instead.

Tests should pin down the loading message on a first grant, the retry from an empty result and the hidden grid in each of the three message states. Two captured callbacks answered in both orders would cover the overlap rule, checking that only the second list reaches the adapter. The titles and both count tips for types 1, 2 and some other value are worth asserting as literal strings, because keeping them exact is the main promise of folding the type rule into one place.

@@ -3,8 +3,10 @@
  * the caller. initViews reads the media type and count limits from the launching intent and sets
  * up a four-column grid backed by MediaPickerAdapter. It then asks for storage access, and only
  * after access is granted does it run the MediaUtil query for that type. The query's callback
- * fills the adapter and refreshes the empty state. mediaType and title feed the tip messages, the
- * choice of loader and the result check, so both must be set before any of these run.
+ * fills the adapter and refreshes the empty state; when several queries overlap, only the newest
+ * one may do so. An empty result offers another search from the page itself. mediaType, through
+ * mediaKind, and title feed the tip messages and the choice of query, so both must be set before
+ * any of these run.
  */
 package com.draririo.bi.zhi.activity
 
@@ -30,9 +32,34 @@
  */
 class PickerMediaActivity : BaseActivity() {
 
+    /**
+     * 媒体种类：标题文字与计数单位
+     */
+    private enum class MediaKind(val label: String, val unit: String) {
+        IMAGE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个");
+
+        // 数量文案，例如 9张图片、3个视频
+        fun countText(count: Int): String = "$count$unit$label"
+
+        companion object {
+            // Any type other than 1 or 2 counts as audio.
+            fun fromType(type: Int): MediaKind = when (type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
     // 媒体类型 -> 1图片 2视频 其他音频
     private var mediaType = 1
 
+    // 由 mediaType 推导，标题、数量提示与查询都以它为准
+    private val mediaKind: MediaKind
+        get() = MediaKind.fromType(mediaType)
+
     // 页面标题：图片/视频/音频
     private lateinit var title: String
 
@@ -44,6 +71,9 @@
 
     // 列表适配器
     private lateinit var adapter: MediaPickerAdapter
+
+    // 最近一次查询的编号，用于忽略过期的查询结果
+    private var latestLoadId = 0
 
     /**
      * Each view is looked up on first access rather than when the activity is constructed.
@@ -66,11 +96,7 @@
         mediaType = intent.getIntExtra("type", mediaType)
 
         // 根据类型设置标题前缀：图片/视频/音频
-        title = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
+        title = mediaKind.label
         // title is reused in every tip, so type 2 gives the heading 选择视频 and an empty list shows
         // 暂无视频; any type other than 1 or 2 counts as audio.
         topBarLayout.setTitle("选择$title")
@@ -87,8 +113,7 @@
         // 个 as the counter.
         adapter.setSelectionListener(object : MediaPickerAdapter.OnSelectionLimitListener {
             override fun onLimitReached() {
-                val unit = if (mediaType == 1) "张" else "个"
-                showWarningTip(topBarLayout, "最多$maxCount$unit$title")
+                showWarningTip(topBarLayout, "最多${mediaKind.countText(maxCount)}")
             }
         })
 
@@ -111,12 +136,8 @@
                 // all is true only when every requested permission was granted; a partial grant
                 // goes to the denied view, the same as onDenied.
                 if (all) {
-                    // 权限通过，按类型查询媒体
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    // 权限通过，显示加载中并按类型查询媒体
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -133,14 +154,9 @@
 
         // 已有存储权限时显示加载中并按类型重新加载数据
        if(XXPermissions.isGranted(this,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-           // The loading state replaces the denied message while the query runs, and the query
-           // callback swaps it out again through updateEmptyView.
-           emptyView.show(true, "正在加载...", null, null, null)
-           when (mediaType) {
-               1 -> loadImages()
-               2 -> loadVideos()
-               else -> loadAudios()
-           }
+           // loadMedia puts the loading state in place of the denied message while the query runs,
+           // and the query callback swaps it out again through updateEmptyView.
+           loadMedia()
        }
     }
 
@@ -153,40 +169,44 @@
             emptyView.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            emptyView.show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * 加载图片
-     */
-    private fun loadImages() {
-        MediaUtil.queryImages(this, object : MediaUtil.MediaCallback{
-            override fun onResult( images:ArrayList<MediaModel>) {
+            // 无数据：隐藏列表，提供重新加载入口
+            recycler_picker_media.visibility = View.INVISIBLE
+            emptyView.show(false, "暂无$title", null, "重新加载") {
+                loadMedia()
+            }
+        }
+    }
+
+    /**
+     * 显示加载中并按类型查询媒体，所有加载入口都走这里
+     */
+    private fun loadMedia() {
+        // Each load takes a new number, so the answer of an earlier query that is still running
+        // can be told apart from the newest one.
+        val loadId = ++latestLoadId
+
+        // 加载期间隐藏列表，避免旧数据与加载提示重叠
+        recycler_picker_media.visibility = View.INVISIBLE
+        emptyView.show(true, "正在加载...", null, null, null)
+
+        val callback = object : MediaUtil.MediaCallback {
+            override fun onResult(items: ArrayList<MediaModel>) {
+                // A newer load has started: its own answer will fill the list.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // setList receives the query result before the empty check runs, so itemCount reflects
                 // the new list.
-                adapter.setList(images)
+                adapter.setList(items)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadVideos(){
-        MediaUtil.queryVideos(this, object : MediaUtil.MediaCallback{
-            override fun onResult(videos:ArrayList<MediaModel>) {
-                adapter.setList(videos)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudios(){
-        MediaUtil.queryAudios(this, object : MediaUtil.MediaCallback{
-            override fun onResult( audios:ArrayList<MediaModel>) {
-                adapter.setList(audios)
-                updateEmptyView()
-            }
-        })
+        }
+
+        when (mediaKind) {
+            MediaKind.IMAGE -> MediaUtil.queryImages(this, callback)
+            MediaKind.VIDEO -> MediaUtil.queryVideos(this, callback)
+            MediaKind.AUDIO -> MediaUtil.queryAudios(this, callback)
+        }
     }
 
     /**
@@ -201,8 +221,7 @@
         }
         // For example, minCount 3 with two videos chosen shows 最少3个视频, and the page stays open.
         if (adapter.getSelectedItems().size < minCount) {
-            val unit = if (mediaType == 1) "张" else "个"
-            showWarningTip(topBarLayout, "最少$minCount$unit$title")
+            showWarningTip(topBarLayout, "最少${mediaKind.countText(minCount)}")
             return
         }
 
@@ -216,6 +235,8 @@
 
     // 显示无权限视图并引导去系统设置授权
     private fun showPermissionDenied() {
+        // 无权限时不保留旧列表
+        recycler_picker_media.visibility = View.INVISIBLE
         // The 去授权 button opens the system permission screen for storage access;
         // onSystemPermissionBack reloads the list if access has been granted by then.
         emptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
